The bookmark and recent-list tests only ever exercise one document at a time in the way that matters. Every bookmark is made in the first cover's document, so nothing checks that a bookmark reopens the document it was made in rather than whatever was open last. The recent test opens three different covers, so nothing checks what happens when a document already on the list is opened again. Add cases for both: a bookmark from an earlier document should reopen that document, and a reopened document should appear once, at the top. Opening the lists should read the same in every test.

The test class drives GarantActivity through its own buttons. It opens a cover, waits for the document view to render, bookmarks by tapping the toolbar button and answering the page's paragraph request, then goes back with a key event. The first test makes two bookmarks, both in the document behind R.id.image1. It taps one of them and checks the offset request sent to the page, but not which document was opened. Because only one document is ever involved, a bookmark list that ignored its stored document and reopened the current one would still pass.

The recent test has a similar gap. It sets the recent size to 2, opens image1, image2 and image3 in turn, and checks that only the last two are listed, newest first. The three documents are all different, so the case of one document visited twice never comes up. A recent list that only prepends would pass this test. So would one that moves an existing entry to the top. The user-facing expectation is that a history shows each document once, so that is the behaviour worth pinning.

Both new cases reopen a list screen from the main screen. Today that is written out inline: a performClick on R.id.bookmark_btn or R.id.books_history_btn, an idle, then a findViewById cast to ListView. Repeating those three lines in every new test adds noise. I am adding two small helpers, openBookmarks and openRecent, next to the existing openCover, back and bookmark helpers. They do exactly what the inline lines do and return the ListView. I am switching the two existing tests to use them so the file reads one way. Their behaviour stays the same, because the helpers run the same click, idle and lookup in the same order.

For the bookmark case, a new test opens image1 and records activity.dataManager.selectedDoc.rowID. It bookmarks with the text "Первый документ" and goes back. It then opens image2, records that row, bookmarks with "Второй документ", and goes back again. It first asserts that the two rows differ; otherwise the rest of the test would prove nothing. The bookmark list should then hold two entries. The existing test shows that the newest bookmark is listed first and that the second text in a row is the desc, so row 0's second text should be "Второй документ". Tapping row 1, the older bookmark, and waiting for the view to render should leave selectedDoc.rowID equal to the first document's row. If the list reopened the current document instead, the rowID would be the second one and the assertion would catch it.

I reuse the paragraph answer format the existing tests send, "rowid_…,text", with the same key in both documents. I assert only on desc, count and rowID, not on the title. The title is derived from the article the key falls in, and the other tests only tell me what that gives for the first cover's document. Asserting a title for image2 would rest on data I have not confirmed.

After the tap I follow the existing pattern: look up R.id.doc_view and call rendered on it before asserting. The first test does the same after its own performItemClick, so the document should be loaded by the time selectedDoc is read.

For the recent case, a new test sets the recent size to 3, one more than the number of distinct documents it opens. That way a duplicate entry would not be trimmed away and hidden. It opens image1 and records the title from R.id.doc_view_title_textview, as the existing loop does. It goes back, opens image2 and records its title, goes back, opens image1 again, and goes back. Under a prepend-only list the count would be 3, with image1's title at rows 0 and 2 and image2's at row 1. Under the wanted behaviour the count is 2, image1's title is at row 0 and image2's at row 1. The test asserts the count of 2 and both rows, so it fails on a duplicate and on a wrong order alike.

I keep the existing recent test untouched apart from the helper. Its check that three distinct documents with size 2 keep only the newest two is still the only case that covers trimming. The new test covers deduplication, not trimming, and the two do not overlap. Likewise the first bookmark test keeps all its assertions. That includes the offset URL and the move-on-rebookmark checks, which the new bookmark test does not repeat.

One edge case I considered is whether back returns to the main screen between covers. The recent loop already calls openCover on the next cover right after back, so the covers are reachable there, and my tests rely on the same sequence. Another is whether the bookmark list is still showing when the item is tapped. The helper does the lookup after idle, exactly as the inline code did, so the list is the one the button brought up.

The new tests sit next to their closest relatives. The cross-document bookmark test goes after the numbered-title test, and the recent duplicate test goes after the existing recent test. The file header still describes the class accurately: it opens documents from covers, bookmarks, goes back and checks both lists and the stored rows. It needs no change.

@@ -57,6 +57,24 @@
 		script(view, "traverseDOMTreeAndroid", String.class, place);
 	}
 
+	/**
+	 * Taps the main screen's bookmark button and returns the bookmark list it shows.
+	 */
+	private ListView openBookmarks() {
+		activity.findViewById(R.id.bookmark_btn).performClick();
+		idle();
+		return (ListView) activity.findViewById(R.id.lv_bookmarks);
+	}
+
+	/**
+	 * Taps the history button and returns the recent list it shows.
+	 */
+	private ListView openRecent() {
+		activity.findViewById(R.id.books_history_btn).performClick();
+		idle();
+		return (ListView) activity.findViewById(R.id.books_listview_recent);
+	}
+
 	@Test
 	public void bookmarksAreListedOpenedAtTheirPlaceAndDeleted() throws Exception {
 		activity = start(GarantActivity.class);
@@ -64,9 +82,7 @@
 		bookmark(view, "rowid_8589934597,Заработный отпуск");
 		bookmark(view, "rowid_8589934602,Договор правило");
 		back();
-		activity.findViewById(R.id.bookmark_btn).performClick();
-		idle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks);
+		ListView list = openBookmarks();
 		// The second bookmark is listed first, and its row shows its title and desc.
 		assertEquals(Arrays.asList("Статья 2", "Договор правило"), texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("Статья 1", texts(list.getAdapter().getView(1, null, list)).get(0));
@@ -100,6 +116,28 @@
 		bookmark(view, "rowid_8589934598,Второй");
 		// A second bookmark in the same article gets a numbered title.
 		assertEquals("Статья 1 - (2)", activity.dbManager.getBookmarksFromDB().get(0).title);
+	}
+
+	@Test
+	public void bookmarkReopensTheDocumentItWasMadeIn() throws Exception {
+		activity = start(GarantActivity.class);
+		DocumentView view = openCover(R.id.image1);
+		long first = activity.dataManager.selectedDoc.rowID;
+		bookmark(view, "rowid_8589934597,Первый документ");
+		back();
+		view = openCover(R.id.image2);
+		long second = activity.dataManager.selectedDoc.rowID;
+		bookmark(view, "rowid_8589934597,Второй документ");
+		back();
+		assertFalse(first == second);
+		ListView list = openBookmarks();
+		assertEquals(2, list.getCount());
+		assertEquals("Второй документ", texts(list.getAdapter().getView(0, null, list)).get(1));
+		// Tapping the older bookmark opens the first document, not the one viewed last.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		view = (DocumentView) activity.findViewById(R.id.doc_view);
+		rendered(view);
+		assertEquals(first, activity.dataManager.selectedDoc.rowID);
 	}
 
 	@Test
@@ -116,9 +154,7 @@
 			rows[i] = activity.dataManager.selectedDoc.rowID;
 			back();
 		}
-		activity.findViewById(R.id.books_history_btn).performClick();
-		idle();
-		ListView recent = (ListView) activity.findViewById(R.id.books_listview_recent);
+		ListView recent = openRecent();
 		assertEquals(2, recent.getCount());
 		assertEquals(titles[2], texts(recent.getAdapter().getView(0, null, recent)).get(0));
 		View row = recent.getAdapter().getView(1, null, recent);
@@ -128,6 +164,25 @@
 		idle();
 		assertEquals(rows[1], activity.dataManager.selectedDoc.rowID);
 		assertTrue(activity.findViewById(R.id.doc_view) != null);
+	}
+
+	@Test
+	public void reopeningARecentDocumentListsItOnceAtTheTop() throws Exception {
+		activity = start(GarantActivity.class);
+		// With room for 3 entries, a duplicate would not be trimmed away, so the count shows it.
+		activity.prefs.setRecentSize(3);
+		openCover(R.id.image1);
+		String first = ((TextView) activity.findViewById(R.id.doc_view_title_textview)).getText().toString();
+		back();
+		openCover(R.id.image2);
+		String second = ((TextView) activity.findViewById(R.id.doc_view_title_textview)).getText().toString();
+		back();
+		openCover(R.id.image1);
+		back();
+		ListView recent = openRecent();
+		assertEquals(2, recent.getCount());
+		assertEquals(first, texts(recent.getAdapter().getView(0, null, recent)).get(0));
+		assertEquals(second, texts(recent.getAdapter().getView(1, null, recent)).get(0));
 	}
 
 	@Test
